The selector builder only knows four single states: pressed, selected, checked and focused. A button that is switched off (disabled) cannot get its own image, and there is no way to give a drawable to a combination of states, such as selected and pressed together. Callers who need either must fall back to an XML selector, which skips the theme manager and so breaks skinning. The builder should support a disabled drawable and drawables for arbitrary state sets. Existing calls must keep building exactly the same selectors, and a resource id of 0 must still mean "leave out".

Today `build()` makes a `StateListDrawable` whose entries come in a fixed order: pressed, selected, checked and focused, each only when its id is non-zero. The empty state set for `normal` goes last. Every state set except the empty one for `normal` has exactly one attribute, and each drawable goes through `XNThemeManager.getDrawable`, which is why callers use the builder rather than a resource selector. Two common selector needs have no way in. The first is a disabled look, which is expressed with a negative attribute, `-android.R.attr.state_enabled`. The second is any combined state, for example pressed while selected.

`StateListDrawable` picks the first entry whose state set matches the view's current state. That rule decides where new entries must go. A combined set like {state_selected, state_pressed} is more specific than {state_pressed}. If it came after the single-state entries, the pressed entry would always match first and the combined one would never show. So custom state sets have to be added before the named ones, in the order the caller gives them. That way the caller controls precedence among them. The disabled entry also has to come before selected and checked. A disabled view can still be selected or checked, and the disabled look should win in that case. The existing note that says these entries must be added first, and the comment about the empty set going last, stay true.

I considered adding more named setters for common pairs, such as a pressed-and-selected setter. That would multiply methods for every pair and still not cover everything. I also considered letting callers hand in a list of pairs at `build()` time, but that breaks the fluent style every caller uses. I will add a named `disabled()` setter, because disabled is common enough to deserve one, and a general `state(res, stateSet...)` method for everything else. The custom entries live in a list of small immutable holder objects on the builder. The holder is a private nested class, so nothing outside sees it.

There are a few edge cases. An empty or null state set passed to `state()` would match every state and hide every later entry, including `normal`. That is never what a caller wants, so it throws `IllegalArgumentException` rather than quietly building a broken selector. A resource id of 0 is ignored, which matches the documented rule for the named setters. The state array is cloned before it is stored. Otherwise a caller who reuses and changes an array after the call would change the built selector. When `normal` is 0, `build()` still returns null, and any custom entries are dropped together with everything else. That matches the existing rule that there is nothing to fall back to.

For the existing callers the result does not change. Take `normal(nt_chat_btn_album_selected).pressed(nt_chat_btn_album_selected).selected(nt_chat_btn_album_none)`. Today it yields three entries: pressed gives album_selected, selected gives album_none, and the empty set gives album_selected. With the new code the custom list is empty and `disabled` is 0, so the loop adds nothing and the disabled branch is skipped. The same three entries come out in the same order.

Now a new usage. Take `normal(A).pressed(B).selected(C).state(E, state_selected, state_pressed).disabled(D)`. The entries come out as {selected, pressed} giving E, {-enabled} giving D, {pressed} giving B, {selected} giving C, and {} giving A. A view that is both selected and pressed now shows E, where the old ordering could only ever reach B. A view that is disabled and selected shows D rather than C.

Besides the builder methods, the class header comment needs updating. It lists the chainable setters, and it now has to mention `disabled` and `state()`. The new imports are `java.util.ArrayList` and `java.util.List`. The new setters carry `@SuppressWarnings("unused")` like `checked` and `focused`, since nothing calls them yet.

A test should pin down several things. Existing chains must give identical state sets in identical order. Custom sets must come before the named states, in insertion order. The disabled entry must use the negative enabled attribute and come before pressed. `state()` must reject an empty set and ignore an id of 0. Changing the passed array after the call must not change the built drawable. Building without `normal` must still return null even when custom states were added.

@@ -1,7 +1,8 @@
 /*
  * Builds a StateListDrawable from drawable resource ids, loading each drawable through
  * XNThemeManager. A builder can only be made through the static normal() factory. The pressed,
- * selected, checked and focused setters can be chained after it. A resource id of 0 means the
+ * selected, checked, focused and disabled setters can be chained after it, and state() adds a
+ * drawable for any other state set, such as a combination of states. A resource id of 0 means the
  * state is left out. build() returns null when no normal drawable was given.
  */
 package cn.lorrolor.chatoperator.util;
@@ -9,10 +10,24 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.lorrolor.utils.common.XNThemeManager;
 
 public class SkinnableSelectorBuilder {
-    private int normal, pressed, selected, checked, focused;
+    private int normal, pressed, selected, checked, focused, disabled;
+    private final List<StateEntry> custom = new ArrayList<>();
+
+    private static final class StateEntry {
+        final int[] stateSet;
+        final int res;
+
+        StateEntry(int[] stateSet, int res) {
+            this.stateSet = stateSet;
+            this.res = res;
+        }
+    }
 
     private SkinnableSelectorBuilder() {
     }
@@ -45,12 +60,43 @@
         return this;
     }
 
+    @SuppressWarnings("unused")
+    public SkinnableSelectorBuilder disabled(@DrawableRes int disabled) {
+        this.disabled = disabled;
+        return this;
+    }
+
+    /**
+     * Adds a drawable for an arbitrary state set. A negative attribute id means the state must be
+     * absent, e.g. -android.R.attr.state_enabled. Entries are matched in the order they are added
+     * and before every named state, so the most specific combinations should come first.
+     */
+    @SuppressWarnings("unused")
+    public SkinnableSelectorBuilder state(@DrawableRes int res, int... stateSet) {
+        if (stateSet == null || stateSet.length == 0) {
+            throw new IllegalArgumentException("An empty state set is reserved for the normal drawable");
+        }
+        if (res != 0) {
+            custom.add(new StateEntry(stateSet.clone(), res));
+        }
+        return this;
+    }
+
     @SuppressWarnings("deprecation")
     public StateListDrawable build() {
         StateListDrawable drawable = null;
         // Without a normal drawable there is nothing to fall back to, so null is returned.
         if (normal != 0) {
             drawable = new StateListDrawable();
+            // Custom state sets come first: they are usually combinations, and a single named
+            // state added before them would match first and hide them.
+            for (StateEntry entry : custom) {
+                drawable.addState(entry.stateSet, XNThemeManager.getDrawable(entry.res));
+            }
+            // A disabled view can still be selected or checked, so disabled has to win over those.
+            if (disabled != 0) {
+                drawable.addState(new int[]{-android.R.attr.state_enabled}, XNThemeManager.getDrawable(disabled));
+            }
             // Note: 如果定义了有效的selector资源，上述属性必须首先被加入
             if (pressed != 0) {
                 drawable.addState(new int[]{android.R.attr.state_pressed}, XNThemeManager.getDrawable(pressed));
